The feedback tests' submit helper cannot safely be called twice in one test. After the first submission the success toast is already the latest toast, so a second call returns at once, without waiting for its own request. The helper should wait for each submission's own confirmation. A test should then show that two submissions in a row both reach the server, in order.

The submit helper fills the body, the WeChat field and the QQ field, clicks tv_submit, and then calls waitFor until ShadowToast.getTextOfLatestToast() equals the successfully_submitted_ string. That condition only asks what the most recent toast says. It does not ask whether a new toast has appeared since the click. With a single submission per test this is enough. It also works in the picture test, because the latest toast there is upload_success until the form is sent. The trouble starts when one test submits twice.

Take submit("a") followed by submit("b"). After the first call the latest toast is the success text, and the server has recorded one form. The second call sets the fields and clicks. Its waitFor condition is already true, so it returns straight away. A check of feedbacks() right after may still see one entry, and whether the second form has arrived depends on timing. Under the new helper the recorded toasts are cleared just before the click. getTextOfLatestToast() then gives nothing until the activity shows a fresh toast, so the second call waits for the response to "b" in the same way the first waited for "a".

I use ShadowToast.reset(), which is already in the shadow class this file imports, instead of other ways the code suggests. One option is to count toasts before and after. Another is to poll local.server().feedbacks() for a growing size. That second option would change what the helper waits on. The existing tests rely on the success toast meaning the whole round trip has finished, including the clearing of the body field that the first test checks. Resetting keeps that meaning and only removes the stale match. Clearing the toasts before the click is harmless for the existing tests. No existing test reads a toast from before its own submit call after calling submit, and the picture test checks upload_success before it submits.

With the helper fixed, I add a test that submits two contents in a row. It checks that the server recorded exactly two forms, that their content values are in submission order, and that the second form still carries the joined "wx1--qq2" contact value. That last check matters because the helper sets the contact fields again on every call. The test also checks that the body box is empty after the second success, so the clearing behaviour holds for repeated use and not only for the first use. I do not assert anything about how the two signatures relate, since the file only pins down their shape.

One edge case to keep in mind is that the toast list being empty makes getTextOfLatestToast() return null. done.equals(null) is simply false, so the wait keeps polling instead of failing. No existing assertion is loosened. The only change to the helper is that each call now waits for its own confirmation, and its comment is extended to say so.

@@ -61,10 +61,13 @@
         ((EditText) screen.findViewById(R.id.body)).setText(text);
         ((EditText) screen.findViewById(R.id.et_wx)).setText("wx1");
         ((EditText) screen.findViewById(R.id.et_qq)).setText("qq2");
+        // Earlier toasts are cleared so that a success toast from a previous submission cannot
+        // satisfy the wait below.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_submit).performClick();
         String done = screen.getString(R.string.successfully_submitted_);
         // This waitFor comes from LocalServerRule, not from the drawing helpers, and waits until
-        // the success toast appears.
+        // the success toast for this submission appears.
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -81,6 +84,20 @@
         // Only the form of the signature is checked: 32 lowercase hex digits.
         assertTrue(sent.get("sign").matches("[0-9a-f]{32}"));
         // The text box is cleared after a successful submission.
+        assertEquals("", ((EditText) screen.findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
+    public void secondSubmissionIsSentAfterTheFirstInOrder() throws Exception {
+        submit("第一条");
+        submit("第二条");
+
+        assertEquals(2, local.server().feedbacks().size());
+        assertEquals("第一条", local.server().feedbacks().get(0).get("content"));
+        assertEquals("第二条", local.server().feedbacks().get(1).get("content"));
+        // The contact fields are filled again for the second submission.
+        assertEquals("wx1--qq2", local.server().feedbacks().get(1).get("wx_qq"));
+        // The text box is cleared again after the second success.
         assertEquals("", ((EditText) screen.findViewById(R.id.body)).getText().toString());
     }
 
